A poster can only be dressed with a background picture. The card behind it is accepted when the binding is built and then dropped, so a screen that wants a plain-colour poster has to search the root for the card and hide the image itself. It must also remember the old card colour if the same poster later shows a picture again.

Let callers fill a bound poster in one step, with title, icon and either a picture or a plain colour. Switching back to a picture should bring back the card's earlier colour. Existing binding and direct view access must keep working.

The binding describes a poster made of four parts, yet it keeps only three of them besides the root. The constructor takes a CardView as its second argument and assigns rootView, ivSetBg, ivSetIcon and tvSetTitle, and the comment above it says outright that the card has no field. The card is therefore required in order to bind, but useless once binding is done.

That matters as soon as a poster has no picture. The natural surface for a plain colour is the card, and nothing in the binding leads to it. A caller has to run findViewById on rootView with card_set_poster, which is how one existing test already gets at it. It then has to paint the card, hide ivSetBg, and undo both when the poster shows a picture again. Three loosely related steps are easy to get half right, and the half that is forgotten is usually the undo.

I keep the card in a private field and add two methods, showPicture and showColor. Each takes the title and the icon, plus the one thing that differs: a Drawable or a colour value. A single method with both a picture and a colour would leave it unclear which one wins when both are given, so two names are clearer. Simply making the card public would be smaller, but it would leave the hiding and restoring to every caller, and that is the part worth owning here. The field stays private because the remembered colour only makes sense if these methods do the painting.

The colour needs some care. showColor saves the card's present colour before painting, but only if nothing is saved yet. Take a card that starts as 0xFFFFFFFF, then showColor with 0xFF3366CC, then showColor with 0xFFCC3333, then showPicture. The first call saves white, the second leaves white saved, and the third puts white back. Saving on every call would bring back 0xFF3366CC, a colour from an earlier fill. With the present constructor there is no such sequence at all, because cardView goes out of scope as soon as it returns.

showPicture clears the saved value after restoring it. If other code recolours the card while a picture is showing, the next showColor then picks up that newer colour. The saved value is a ColorStateList, since that is what getCardBackgroundColor returns, so a card coloured by state gets its whole list back and not just one value. I read it on the first showColor and not in the constructor, so building the binding does no extra work on the card, and a direct constructor call with a null card still succeeds as it does today.

For the image, showColor sets ivSetBg to INVISIBLE and leaves its drawable in place. The root is a ConstraintLayout, and the icon or the title may well be constrained to the background image. GONE would collapse it to a point, and clearing the drawable could shrink it if its size follows its content. Hiding it this way keeps the poster's shape, at the cost of holding the old picture until the next one arrives. showPicture makes the image visible again, so a poster that was plain a moment ago does not stay blank.

Null values follow the platform. A null icon clears ivSetIcon, so a reused poster does not keep the previous icon. A null picture clears ivSetBg, and the card then shows with its own colour. The colour parameter is a plain int, so passing a colour resource id would compile and paint something odd; the comment on showColor says that a colour value is expected.

The constructor keeps its parameters and their order, the three public views and rootView stay as they are, and bind is not touched. The export dialog that calls bind on an already inflated poster gets what it gets now, because nothing paints or hides anything until one of the new methods is called. The constructor comment does have to change, since it would otherwise claim that the card is not kept.

A test should bind a poster, note the card colour, call showColor twice with different values and check the second colour together with an INVISIBLE ivSetBg. It should then call showPicture and check the noted colour, a VISIBLE image and the new drawable. A second case should recolour the card between a showPicture and the next showColor, and expect that newer colour after the following showPicture. A third should pass a null icon after a real one and expect ivSetIcon to hold no drawable.

@@ -2,10 +2,13 @@
  * Binds a poster item made of a card, a background image, an icon and a title text. There is no
  * inflate method, so bind works on a view that is already inflated and whose root is a
  * ConstraintLayout. The card is checked first, the root is then cast, and the images and title
- * follow. The first missing ID ends up in the exception.
+ * follow. The first missing ID ends up in the exception. Once bound, showPicture and showColor
+ * fill the whole poster, either with a picture or with a plain card colour.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +27,14 @@
 
     public final TextView tvSetTitle;
 
+    private final CardView cardSetPoster;
+
+    // Card colour from before showColor painted it, or null while the card has its own colour.
+    private ColorStateList savedCardColor;
+
     /**
      * rootView comes from the third argument. bind passes the same root as both first and third,
-     * and the card as second, and the card has no field.
+     * and the card as second. The card is kept privately, for showPicture and showColor.
      */
     public SetPosterBinding2(ConstraintLayout constraintLayout,
                              CardView cardView,
@@ -35,9 +43,41 @@
                              AppCompatImageView appCompatImageView2,
                              TextView textView) {
         this.rootView = constraintLayout2;
+        this.cardSetPoster = cardView;
         this.ivSetBg = appCompatImageView;
         this.ivSetIcon = appCompatImageView2;
         this.tvSetTitle = textView;
+    }
+
+    /**
+     * Fills the poster with a picture. If showColor painted the card before, the card gets its
+     * earlier colour back. A null icon or picture clears that image.
+     */
+    public void showPicture(CharSequence title, Drawable icon, Drawable picture) {
+        if (savedCardColor != null) {
+            cardSetPoster.setCardBackgroundColor(savedCardColor);
+            savedCardColor = null;
+        }
+        ivSetBg.setImageDrawable(picture);
+        ivSetBg.setVisibility(View.VISIBLE);
+        ivSetIcon.setImageDrawable(icon);
+        tvSetTitle.setText(title);
+    }
+
+    /**
+     * Fills the poster with a plain colour on the card and hides the background image. color is
+     * a colour value, not a resource ID. A null icon clears the icon.
+     */
+    public void showColor(CharSequence title, Drawable icon, int color) {
+        // Saved only once, so a second colour in a row does not replace the card's own colour.
+        if (savedCardColor == null) {
+            savedCardColor = cardSetPoster.getCardBackgroundColor();
+        }
+        cardSetPoster.setCardBackgroundColor(color);
+        // INVISIBLE and not GONE, so views constrained to the image keep their place.
+        ivSetBg.setVisibility(View.INVISIBLE);
+        ivSetIcon.setImageDrawable(icon);
+        tvSetTitle.setText(title);
     }
 
     public static SetPosterBinding2 bind(View view) {
